The sheet offset effect is meant to keep the offset equal to the anchor's remaining progress times the sheet height, but it checks once and finishes. If the height is remeasured or the anchor moves afterwards, the offset stays stale until something launches the effect again, and the sheet sits in the wrong place.

Make one launch enough: set the offset at the start as today, then correct it whenever the height or anchor progress changes. The effect should stay active until its coroutine is cancelled instead of completing. It must not react to offset writes made elsewhere, and existing construction must keep working.

The header comment promises that the effect keeps offsetState equal to the anchor's remaining progress times heightState, and the same comment admits that invokeSuspend runs once and has no suspension point. Those two statements do not fit together. The body makes one comparison, writes at most once and returns Unit, so the equality holds only at the moment of the launch. The local coroutineSuspended is assigned at the top, but a body without a suspension point has no use for it.

A concrete case shows the gap. With a height of 600, a remaining progress of 0.5 and a stored offset of 0, the present lines compute 300, see that it differs from 0 and write 300. If the height is then remeasured to 800 while the progress stays at 0.5, the right offset is 400, but the coroutine is already finished and 300 remains. Only a new launch would repair it.

The program builds the effect with sheetValue, sheetHeight, offset and a null continuation and keeps it in rememberedOffsetEffect. It is probably handed to a launched effect whose keys decide when it runs again; I still have to check which keys those are. I could leave this class alone and insist on the right keys, but then the correctness of the offset rests on every caller remembering both inputs. The effect already holds both states, so it is the better owner of that rule, and the constructor does not have to change.

To follow the inputs I use snapshotFlow from the Compose runtime, the library MutableState already comes from. It evaluates a block, emits the result, records which snapshot states the block read, and evaluates again when one of them changes. The alternative is a hand-written loop that polls on every frame, which does work while nothing moves and needs its own stopping rule. The flow suspends when idle and ends with the coroutine, which is exactly the lifetime I want.

That splits the body into two jobs. computeTargetOffset reads the height and the anchor and returns the product, and applyOffset compares that product with the stored offset and writes on a mismatch. The boundary matters: offsetState is read only in applyOffset, outside the observed block. If it were read inside, every drag or animation that writes the offset would wake the effect, which would pull the sheet back to the anchor. As it stands, a foreign write is left alone until the height or the progress next changes the target, or the effect is launched again.

The present mismatch branch also reads height and anchor a second time and writes the product of those later reads, so the value compared and the value written are formally different ones. Once changes are followed, there is no reason for that: if an input moves after the computation, the flow produces a new target. I therefore write the very value I compared. For 600 and 0.5 this is still 300, and a stored 300 still causes no write.

Because invokeSuspend now really suspends, it needs the usual resume protocol, and the class has no label field for it. On the first entry label is 0; I set it to 1 before collecting, pass this as the continuation, and return the suspended marker when collect hands it back. A later entry means that the collection has ended, so it goes through throwOnFailure and then returns Unit. Cancellation arrives there as a failed result and is rethrown, so it propagates normally. The comment above that call says no state has been read yet, which is no longer true on a resume, so it has to be reworded.

The first target is emitted during the initial collect, before the flow waits for anything, so a launch still corrects the offset immediately. With the second example, the 300 is written at launch, the change to 800 makes the block yield 400, and applyOffset replaces 300 with 400. If the height moves from 600 to 800 while the progress drops from 0.5 to 0.375 in the same snapshot, the product is 300 both times, so the flow emits nothing new.

What a caller can notice is that the effect no longer completes on its own. Code that waits for it to return before doing something else would now wait until cancellation. For a launched effect that is harmless, and a relaunch on changed keys still works, since it cancels the old run and starts another. Any use that runs it inline ahead of other work has to be ruled out, though the way it is remembered makes that unlikely.

One assumption needs checking: following the height depends on MeasuredSize being backed by snapshot state. Its getFloatValue and setFloatValue pair suggests that it probably is. The anchor sits in a MutableState, so replacing it is observed in any case; a progress that changes inside the same BottomSheetProgress is seen only if that object stores it in snapshot state too.

A test should launch the effect once with 600, 0.5 and 0 and expect 300, then set the height to 800, send the snapshot apply notifications and expect 400 without a second launch. It should then set the offset to 120 by hand and check that it stays 120, and afterwards swap in an anchor with a remaining progress of 0 and expect 0. Last, it should cancel the job, change the height and the anchor, and confirm that the offset no longer moves.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that keeps offsetState equal to the current anchor's remaining progress times
- * heightState. invoke builds a fresh instance through create and runs invokeSuspend once; that
- * method has no suspension point, so it returns Unit directly. It first computes the target offset
- * and compares it with the stored one. Only on a mismatch does it read the height and the anchor
- * again and write the product of those second reads.
+ * heightState. invoke builds a fresh instance through create and starts invokeSuspend, which
+ * collects the target offset as a snapshot flow: the first target is applied at once, later ones
+ * whenever the height or the anchor progress changes. The collection has no end of its own, so the
+ * effect stays suspended until its coroutine is cancelled. offsetState is not observed; a value
+ * written to it elsewhere stays until the target next changes or the effect is launched again.
  */
 package com.galrifen.android.corecompose.bottomsheet;
 
@@ -13,8 +14,10 @@
 
 import R.MeasuredSize;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,6 +39,9 @@
     public final MutableState anchorState;
     public final MeasuredSize heightState;
     public final MeasuredSize offsetState;
+
+    // 0 until the collection starts, 1 from then on.
+    private int label;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -60,9 +66,28 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        // A failed resume result is rethrown before any state is read.
+        // A failed resume result is rethrown here; cancelling the effect arrives this way.
         ResultKt.throwOnFailure(result);
 
+        if (this.label != 0) {
+            // Resumed after the collection has ended, so there is nothing left to follow.
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+
+        Flow<Float> targetOffsets = SnapshotStateKt.snapshotFlow(this::computeTargetOffset);
+
+        Object collected = targetOffsets.collect(this::applyOffset, this);
+        if (collected == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Runs inside the snapshot flow: every state read here is observed, so offsetState must not be
+    // read in this method.
+    private float computeTargetOffset() {
         MeasuredSize heightState = this.heightState;
 
         float heightValue = heightState.getFloatValue();
@@ -77,24 +102,17 @@
         float progress = anchorProgress.getRemainingProgress();
         // For example, a height of 600 and a remaining progress of 0.5 give 300; if offsetState
         // already holds 300, nothing is written.
-        float remainingOffset = progress * heightValue;
+        return progress * heightValue;
+    }
 
+    // Receives each new target from the flow. It never suspends, so the continuation is unused.
+    private Object applyOffset(float targetOffset, Continuation continuation) {
         MeasuredSize offsetState = this.offsetState;
 
         float currentOffset = offsetState.getFloatValue();
 
-        if (remainingOffset != currentOffset) {
-            // The value written comes from these fresh reads, not from the remainingOffset
-            // computed above.
-            float updatedHeightValue = heightState.getFloatValue();
-
-            Object anchorObjectAfter = anchorState.getValue();
-            BottomSheetProgress anchorProgressAfter = (BottomSheetProgress) anchorObjectAfter;
-
-            float updatedProgress = anchorProgressAfter.getRemainingProgress();
-            float updatedOffset = updatedProgress * updatedHeightValue;
-
-            offsetState.setFloatValue(updatedOffset);
+        if (targetOffset != currentOffset) {
+            offsetState.setFloatValue(targetOffset);
         }
 
         return Unit.INSTANCE;
